The lock-guarded write to dirtyFlags is written out twice, once in invalidateAll and once in executeBindings. Both should go through one shared path, so the locking rule that hasPendingBindings depends on is defined in one spot and cannot drift between the two methods.

Right now invalidateAll opens a synchronized (this) block, stores 1 into dirtyFlags, closes the block and then calls requestRebind. executeBindings opens the same kind of block and stores 0. hasPendingBindings reads dirtyFlags under the same lock. So the rule "every write to the flags happens while holding this" is copied by hand into each writer. If a later writer forgot the block, hasPendingBindings could see a stale value and nothing would flag it.

I want one small private method that takes the new value and does the locked write. Both writers then call it. Another option is to make the methods themselves synchronized. That would change invalidateAll's behaviour, because requestRebind would then run while the lock is held, and today it deliberately runs after the block closes. Keeping the lock inside the helper preserves that order exactly: the flag is set under the lock, the lock is released, then the rebind is requested. I am leaving hasPendingBindings alone. It is a read, not a duplicated write, and giving it its own accessor would add indirection without removing any repetition.

dirtyFlags stays public and keeps its name, since other code may read it. The constructor still reaches invalidateAll as its last step, so the field comment saying the flag is set to 1 there stays accurate. The file's header remark that everything happens under the object's lock also stays true. The helper takes a long, and passing the int literals 1 and 0 widens as it does today. A test should pin down the visible cycle: after construction hasPendingBindings is true, after executeBindings it is false, and after invalidateAll it is true again.

Two examples show the behaviour is unchanged. Calling invalidateAll on a fresh binding sets dirtyFlags to 1 and then requests a rebind, both before and after the refactor, so hasPendingBindings returns true. Calling executeBindings then sets dirtyFlags to 0 in both versions, so hasPendingBindings returns false.

@@ -62,11 +62,20 @@
         }
     }
 
+    /**
+     * Writes the dirty flags under the object's lock, the same lock hasPendingBindings reads under.
+     *
+     * @param flags the new flag value, 1 to mark a rebind pending and 0 once bindings ran
+     */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            dirtyFlags = flags;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        setDirtyFlags(1);
         this.requestRebind();
     }
 
@@ -85,8 +94,6 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
     }
 }
